The change-password validation can only be run on the whole form. Because presence of all three fields is checked first, someone who has typed a new password and its confirmation but not yet the current password cannot be told that the two values differ or that their format is wrong. Make it possible for a screen to check just the new password and its confirmation, under the same rules and with the same kind of result as the full validation. Validating the whole form must keep its present order of checks and its present results.

The validation is one chain of `Single` steps: presence of all three fields, new password different from the current one, confirmation equal to the new password, and finally the format of both. `flatMapOnSuccess` starts a step only when the one before it has succeeded, so the caller receives the first failure and nothing after it. That suits a submit button, where the whole form is filled in and one error at a time is enough.

It suits a half-filled form badly. The confirmation and format steps use only `newPassword` and `confirmPassword`, yet the only way to reach them is through `execute`, which also demands `currentPassword` and puts two steps that depend on it in front. A screen that wants to react when the user leaves the confirmation field has to wait for the current password, although that value has no bearing on the question.

Take an empty current password with `New456x` as the new password and `New456y` as the confirmation. Under the present lines the presence step comes first and should fail on the empty field, so the mismatch is never looked at. With the new entry point, `executeForNewPassword("New456x", "New456y")` goes straight to `validatePasswordMatchesConfirmationUseCase`, which should answer with its mismatch error. Once the confirmation is corrected to `New456x`, the same call moves on to the format step and returns whatever that step decides.

The chain already has a natural seam after the not-the-same step, so I split it there. The confirmation and format steps move into a public `executeForNewPassword`, and `execute` calls it from its second `flatMapOnSuccess`. The nesting does not alter the outcome: the inner `Single` is still created only after the first two steps succeed, a mismatch still prevents the format step from running, and an error from either one becomes the result of the outer chain. I know that `ChangePasswordUseCase` passes the three passwords to `execute` by position, and that call compiles and behaves as before, since the signature is untouched.

One alternative is to let `currentPassword` be null in `execute` and skip the steps that need it. I don't like that, because a success would then mean either that the whole form is valid or that only part of it is, depending on an argument, and a null passed by accident would quietly drop two checks. The other alternative is to write a second chain next to the first and leave `execute` alone. That repeats both steps, and the early check could later drift away from the one applied on submit. Sharing the steps rules that out.

The edge case to settle is empty input. The new entry point does not run the presence step, so two empty strings are simply compared and, being equal, probably end up as a format error instead of a missing-field error. I think that is acceptable for a check meant to run once both fields hold text, but a caller has to know it, so the KDoc says so. It also says that a success here does not cover the whole form, so submitting still has to go through `execute`.

The comments need some care as well. The file header says that every step builds its fields from the three raw strings, which is no longer accurate for steps that can be given just two, so I reword it and mention the partial check there. The KDoc on `execute` should point to the shared part.

Tests should cover a matching, well-formed pair, a mismatched pair, and an equal pair with a bad format through the new entry point. For the full form, `Old123`, `New456x`, `New456x` must still give `OperationResult.Success(Unit)`. I would also pin the order with `Old123` as both current and new password and `New456x` as the confirmation: the error must still be the one from the not-the-same step, not the mismatch.

@@ -3,7 +3,10 @@
  * steps check, in this order, that all three fields are present, that the new password differs
  * from the current one, that the confirmation equals the new password, and that both new and
  * confirm values match the password format. Each step builds its own AccountField values from the
- * three raw strings, so no field objects are shared between steps.
+ * raw strings it needs, so no field objects are shared between steps.
+ *
+ * The last two steps need only the new and confirm values. They can also be run on their own
+ * through executeForNewPassword, for a form whose current password is not filled in yet.
  */
 package com.sybenia.android.neutron.account.changepassword.usecase
 
@@ -19,7 +22,8 @@
 
 /**
  * A single PasswordFormatValidator is passed to the format use case for both the new and the
- * confirm field, so both are held to the same rule.
+ * confirm field, so both are held to the same rule. That rule is also the same whether the whole
+ * form is checked or only the new and confirm values.
  */
 class ValidationChangePasswordUseCase @Inject constructor(
     private val validateFieldsPresenceUseCase: ValidateFieldsPresenceUseCase,
@@ -31,7 +35,8 @@
 
     /**
      * Each argument is a raw string. The current password is used only by the presence step and
-     * the not-the-same step.
+     * the not-the-same step. Once both have passed, the remaining steps are the ones that
+     * [executeForNewPassword] runs.
      */
     fun execute(
         currentPassword: String,
@@ -52,12 +57,29 @@
                 AccountField(FieldType.NEW_PASSWORD, newPassword),
             )
         }.flatMapOnSuccess {
-            // Password Confirmation does match New Password
-            validatePasswordMatchesConfirmationUseCase.execute(
-                AccountField(FieldType.NEW_PASSWORD, newPassword),
-                AccountField(FieldType.CONFIRM_PASSWORD, confirmPassword),
-            )
-        }.flatMapOnSuccess {
+            // The remaining steps need only New Password and Password Confirmation
+            executeForNewPassword(newPassword, confirmPassword)
+        }
+    }
+
+    /**
+     * Checks only the new password and its confirmation, so a form can give feedback on them
+     * before the current password is filled in.
+     *
+     * The presence step is not run here, so empty values are not reported as missing. Call this
+     * once both fields have text. A success does not cover the whole form: use [execute] before
+     * submitting it.
+     */
+    fun executeForNewPassword(
+        newPassword: String,
+        confirmPassword: String
+    ): Single<OperationResult<Unit, ValidationError>> {
+
+        // Password Confirmation does match New Password
+        return validatePasswordMatchesConfirmationUseCase.execute(
+            AccountField(FieldType.NEW_PASSWORD, newPassword),
+            AccountField(FieldType.CONFIRM_PASSWORD, confirmPassword),
+        ).flatMapOnSuccess {
             // New Password and Password Confirmation format will be validated
             validatePasswordsFieldsFormatUseCaseImpl.execute(
                 AccountField(FieldType.NEW_PASSWORD, newPassword) to passwordFormatValidator,
